When the server answers a submitted proof of work with "not solved, here is another parameter", the crypto challenge starts another round. Nothing limits how often this can happen, so a server that keeps asking leaves the user looking at a progress dialog that resets to zero forever. The class already declares a maximum attempt count but never uses it. The challenge should end with an ordinary failure, reported through the usual failure callback, once that many rounds have been submitted.

The submit routine also mixes transport, response interpretation and completion, and it leaves early from the middle. It should be reshaped so that every submission ends in exactly one outcome.

Today `submitChallenge` runs on a background thread once the solver reports `powFinished`. It sets the state to `STATE_SUBMITTING`, posts the proof together with `challengeParam`, and reads the JSON reply. If the boolean in the reply is false and the reply carries the extra key, the method stores that value in `extraParam`, resets progress with `callback.onCCAProgress(0.0f)`, sets the state to 0, calls `getParamsDelayed(100L, 1)` and returns early. `buildURL` then appends the new parameter and clears `extraParam`, and the whole cycle starts again. No counter is kept anywhere, so the number of rounds depends entirely on the server. `MAX_ATTEMPTS` is declared as 10, but it is not read anywhere in this class.

Suppose the server always replies with a false result and a new extra parameter. Under the present lines the solve–submit loop never ends. The dialog's progress drops back to 0 after each round, and neither `onCCAFailure` nor `onFinish` is ever called. Under the new lines each submission increments a round counter. Submissions 1 through 9 still restart the challenge exactly as today. The tenth gets `onCCAFailure` with the message "Challenge not completed within 10 rounds", then the state returns to 0 and `onFinish` fires. Now take a server that accepts on the second round. The counter reaches 2, the token and expiry are stored, and `onCCASuccess` is called, the same as before.

Adding the limit to the existing method would mean a fourth nested branch inside a block that already returns from two places. One early return covers the case where the state changed during the request: it logs a warning, calls `callback.onFinish()` and returns false. The other early return covers the restart. Everything else falls through to the shared completion block after the `finally`. This shape hides the fact that the abandoned case is the same as the completion block when the state is no longer submitting, since that block also only calls `onFinish` then. I want the method to end in one of four outcomes: solved, rejected, next round, or abandoned. I also want the decision separated from the HTTP work.

To do that I move the interpretation of the reply into `handleSubmitResponse`, which takes the parsed `JSONObject` and returns an outcome constant. It keeps the original order. It reads the boolean first, then checks that the state is still `STATE_SUBMITTING` and logs the same warning if it is not. On success it stores the token and expiry inside the same `synchronized (this)` block. With no extra key it sets the same failure message. It still throws `JSONException`, so a malformed reply ends up in the existing `JSONException` catch in `submitChallenge`, and the failure message there is unchanged. The round limit belongs only in the extra-key branch. When `roundCount` has reached `MAX_ATTEMPTS`, the branch sets `failureMessage` to the new fixed text and reports a rejection instead of storing `extraParam`.

The restart itself moves after the `finally`, so the connection is disconnected before the next round is scheduled rather than after it. Between the handler's state check and that point, `stopCryptoChallenge` could run. So the restart checks `getState() == STATE_SUBMITTING` again. If the state has changed, it clears `extraParam` so that a later, unrelated challenge does not inherit a stale parameter from `buildURL`, and then it falls through. The completion block sees a state other than submitting and only calls `onFinish`, which matches what a cancelled submission gets today.

I also pull the transport code out into `configureSubmitConnection`, `sendSubmitRequest`, `readResponseBody` and `readResponseMessage`. Their bodies are the existing lines, moved as they stand. The same timeouts, request method, headers, instrumentation calls and encoding are used, so nothing the server sees changes. `configureSubmitConnection` is given a connection that has already been assigned to the local variable. That way the `finally` still disconnects it even if `setRequestMethod` throws `ProtocolException`. The request-data `put` calls stay in `submitChallenge`, so their `JSONException` is handled by the same catch as before.

I count rounds in `submitChallenge` rather than in `powFinished` or `computeChallengeAction`. A round is one submission of a proof, and every round passes through this method exactly once. The counter is reset in `computeChallengeAction`, after the two guards that return early while a challenge is running or submitting. A user retrying after a failure therefore starts fresh, while a repeated call in the middle of a run does not reset anything. Restarts go through `getParamsDelayed` directly and never through `computeChallengeAction`, so they keep counting.

I considered treating `MAX_ATTEMPTS` as a retry count for network errors instead. But nothing here retries on `IOException`: every transport failure already ends the challenge with a failure message. The only unbounded repetition in the code is the server-requested round, so that is where the limit belongs. I use the existing constant instead of adding a new one. With a limit of 10, a legitimate multi-round challenge still has plenty of room.

`roundCount` is written from the thread that calls `computeChallengeAction` and from the submit thread, so I make it `volatile`. The two writers do not overlap in practice, because `computeChallengeAction` refuses to reset while the state is 1 or 3. The one window is the short moment at state 0 between rounds. A reset there only grants a fresh budget after an explicit user action, which is acceptable.

The debug log after a decided reply keeps its exact text and arguments. It is now written only for the solved and rejected outcomes. That matches today, where neither the abandoned path nor the restart path reached it. For a round-limit failure, `extraParam` prints whatever `buildURL` left there, normally the empty string, because the handler no longer stores the refused parameter.

The value `submitChallenge` returns is still true only for a solved reply. For the abandoned case it is now false instead of the raw boolean from the reply, but the original also returned false there. The method is only called from the `powFinished` runnable, which ignores the value anyway.

Callers see one behaviour change. The dialog can now receive `onCCAFailure` with the round-limit text, followed by `onFinish`, where before it would have cycled indefinitely. `getToken`, `getState` and `initialize` behave as before, so the existing test that expects an empty token from a fresh manager still holds.

A test should drive a stub endpoint that always answers false with the extra key. It should check that exactly `MAX_ATTEMPTS` submissions are made, that the failure callback receives the round-limit message, and that the state returns to 0. A second case should accept on round three and check for success and a non-empty token. A third should stop the challenge while a next-round reply is in flight and check that no further round is scheduled, that `onFinish` is called once, and that the next URL built carries no leftover extra parameter.

The outcome constants are private ints rather than an enum, which matches the int state codes the class already uses. The new failure text is a plain literal built from `MAX_ATTEMPTS`, so it stays correct if the limit ever changes.

@@ -24,11 +24,17 @@
 public class CryptoChallengeManager extends ProofOfWorkSolver {
     private static final int MAX_ATTEMPTS = 10;
     private static final int STATE_SUBMITTING = 3;
+    private static final int OUTCOME_SOLVED = 0;
+    private static final int OUTCOME_REJECTED = 1;
+    private static final int OUTCOME_NEXT_ROUND = 2;
+    private static final int OUTCOME_ABANDONED = 3;
+    private static final String ROUND_LIMIT_MESSAGE = "Challenge not completed within " + MAX_ATTEMPTS + " rounds";
     private static final String logTag = "";
     private static final CryptoChallengeManager instance = new CryptoChallengeManager();
     private CCADialogCallback callback;
     private String challengeParam;
     private String extraParam = "";
+    private volatile int roundCount;
     private String failureMessage;
     private String token;
     private long tokenExpiryMillis = System.currentTimeMillis();
@@ -84,6 +90,7 @@
                 return;
             }
             challengeParam = ccaData;
+            roundCount = 0;
             getParamsDelayed(100L, 1);
         } catch (Exception e) {
             ErrorReporter.logException(e);
@@ -164,90 +171,55 @@
         return "";
     }
 
+    private int handleSubmitResponse(JSONObject jsonObject) throws JSONException {
+        boolean solved = jsonObject.getBoolean(StringDecryptor.decrypt(""));
+        if (getState() != STATE_SUBMITTING) {
+            AppLogger.w(logTag, StringDecryptor.decrypt(""));
+            return OUTCOME_ABANDONED;
+        }
+        if (solved) {
+            synchronized (this) {
+                token = jsonObject.getString(StringDecryptor.decrypt(""));
+                tokenExpiryMillis = System.currentTimeMillis() + getTtl() * 1000L;
+            }
+            return OUTCOME_SOLVED;
+        }
+        if (!jsonObject.has(StringDecryptor.decrypt(""))) {
+            failureMessage = StringDecryptor.decrypt("");
+            return OUTCOME_REJECTED;
+        }
+        if (roundCount >= MAX_ATTEMPTS) {
+            // The server keeps asking for more rounds: give up instead of looping forever
+            failureMessage = ROUND_LIMIT_MESSAGE;
+            return OUTCOME_REJECTED;
+        }
+        extraParam = jsonObject.getString(StringDecryptor.decrypt(""));
+        return OUTCOME_NEXT_ROUND;
+    }
+
     private boolean submitChallenge(String proofOfWork) {
         setState(STATE_SUBMITTING);
+        roundCount++;
         boolean result = false;
+        int outcome = OUTCOME_REJECTED;
         try {
             String powEndPoint = getBaseUrl() + StringDecryptor.decrypt("");
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(powEndPoint).openConnection();
-                connection.setReadTimeout(10000);
-                connection.setConnectTimeout(15000);
-                connection.setRequestMethod(StringDecryptor.decrypt(""));
-                connection.setUseCaches(false);
-                connection.setRequestProperty(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-                connection.setRequestProperty(StringDecryptor.decrypt(""), UserAgentProvider.getUserAgent());
+                configureSubmitConnection(connection);
                 JSONObject requestData = new JSONObject();
                 requestData.put(StringDecryptor.decrypt(""), proofOfWork);
                 requestData.put(StringDecryptor.decrypt(""), challengeParam);
-                InstrumentationCallbacks.requestAboutToBeSent(connection);
-                OutputStream os;
-                try {
-                    os = connection.getOutputStream();
-                    InstrumentationCallbacks.requestSent(connection);
-                } catch (IOException e) {
-                    InstrumentationCallbacks.networkError(connection, e);
-                    throw e;
-                }
-                DataOutputStream dataOutputStream = new DataOutputStream(os);
-                dataOutputStream.write(requestData.toString().getBytes(StringDecryptor.decrypt("")));
-                dataOutputStream.flush();
-                dataOutputStream.close();
-                InstrumentationCallbacks.requestAboutToBeSent(connection);
-                int responseCode;
-                try {
-                    responseCode = connection.getResponseCode();
-                    InstrumentationCallbacks.requestHarvestable(connection);
-                } catch (IOException e) {
-                    InstrumentationCallbacks.networkError(connection, e);
-                    throw e;
-                }
+                int responseCode = sendSubmitRequest(connection, requestData);
                 if (responseCode == 200) {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(InstrumentationCallbacks.getInputStream(connection)));
-                    StringBuffer respBuffer = new StringBuffer();
-                    while (true) {
-                        String line = reader.readLine();
-                        if (line == null) {
-                            break;
-                        }
-                        respBuffer.append(line);
+                    outcome = handleSubmitResponse(new JSONObject(readResponseBody(connection)));
+                    result = outcome == OUTCOME_SOLVED;
+                    if (outcome == OUTCOME_SOLVED || outcome == OUTCOME_REJECTED) {
+                        AppLogger.d(logTag, StringDecryptor.decrypt("") + result + StringDecryptor.decrypt("") + (token == null ? null : "***") + StringDecryptor.decrypt("") + failureMessage + StringDecryptor.decrypt("") + extraParam);
                     }
-                    reader.close();
-                    JSONObject jsonObject = new JSONObject(respBuffer.toString());
-                    result = jsonObject.getBoolean(StringDecryptor.decrypt(""));
-                    if (getState() != STATE_SUBMITTING) {
-                        AppLogger.w(logTag, StringDecryptor.decrypt(""));
-                        callback.onFinish();
-                        return false;
-                    }
-                    if (result) {
-                        synchronized (this) {
-                            token = jsonObject.getString(StringDecryptor.decrypt(""));
-                            tokenExpiryMillis = System.currentTimeMillis() + getTtl() * 1000L;
-                        }
-                    } else if (jsonObject.has(StringDecryptor.decrypt(""))) {
-                        // The server asks for another round: restart with the new parameter
-                        extraParam = jsonObject.getString(StringDecryptor.decrypt(""));
-                        callback.onCCAProgress(0.0f);
-                        setState(0);
-                        getParamsDelayed(100L, 1);
-                        return false;
-                    } else {
-                        failureMessage = StringDecryptor.decrypt("");
-                    }
-                    AppLogger.d(logTag, StringDecryptor.decrypt("") + result + StringDecryptor.decrypt("") + (token == null ? null : "***") + StringDecryptor.decrypt("") + failureMessage + StringDecryptor.decrypt("") + extraParam);
                 } else {
-                    InstrumentationCallbacks.requestAboutToBeSent(connection);
-                    String message;
-                    try {
-                        message = connection.getResponseMessage();
-                        InstrumentationCallbacks.requestHarvestable(connection);
-                    } catch (IOException e) {
-                        InstrumentationCallbacks.networkError(connection, e);
-                        throw e;
-                    }
-                    failureMessage = message;
+                    failureMessage = readResponseMessage(connection);
                 }
             } catch (MalformedURLException e) {
                 AppLogger.e(logTag, e.toString());
@@ -270,6 +242,17 @@
                     connection.disconnect();
                 }
             }
+            if (outcome == OUTCOME_NEXT_ROUND) {
+                if (getState() == STATE_SUBMITTING) {
+                    // The server asks for another round: restart with the new parameter
+                    callback.onCCAProgress(0.0f);
+                    setState(0);
+                    getParamsDelayed(100L, 1);
+                    return false;
+                }
+                // Stopped while the reply was handled: do not carry the parameter over
+                extraParam = "";
+            }
             if (getState() == STATE_SUBMITTING) {
                 if (result) {
                     callback.onCCASuccess();
@@ -284,4 +267,66 @@
         }
         return result;
     }
+
+    private void configureSubmitConnection(HttpURLConnection connection) throws ProtocolException {
+        connection.setReadTimeout(10000);
+        connection.setConnectTimeout(15000);
+        connection.setRequestMethod(StringDecryptor.decrypt(""));
+        connection.setUseCaches(false);
+        connection.setRequestProperty(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+        connection.setRequestProperty(StringDecryptor.decrypt(""), UserAgentProvider.getUserAgent());
+    }
+
+    private int sendSubmitRequest(HttpURLConnection connection, JSONObject requestData) throws IOException {
+        InstrumentationCallbacks.requestAboutToBeSent(connection);
+        OutputStream os;
+        try {
+            os = connection.getOutputStream();
+            InstrumentationCallbacks.requestSent(connection);
+        } catch (IOException e) {
+            InstrumentationCallbacks.networkError(connection, e);
+            throw e;
+        }
+        DataOutputStream dataOutputStream = new DataOutputStream(os);
+        dataOutputStream.write(requestData.toString().getBytes(StringDecryptor.decrypt("")));
+        dataOutputStream.flush();
+        dataOutputStream.close();
+        InstrumentationCallbacks.requestAboutToBeSent(connection);
+        int responseCode;
+        try {
+            responseCode = connection.getResponseCode();
+            InstrumentationCallbacks.requestHarvestable(connection);
+        } catch (IOException e) {
+            InstrumentationCallbacks.networkError(connection, e);
+            throw e;
+        }
+        return responseCode;
+    }
+
+    private String readResponseBody(HttpURLConnection connection) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(InstrumentationCallbacks.getInputStream(connection)));
+        StringBuffer respBuffer = new StringBuffer();
+        while (true) {
+            String line = reader.readLine();
+            if (line == null) {
+                break;
+            }
+            respBuffer.append(line);
+        }
+        reader.close();
+        return respBuffer.toString();
+    }
+
+    private String readResponseMessage(HttpURLConnection connection) throws IOException {
+        InstrumentationCallbacks.requestAboutToBeSent(connection);
+        String message;
+        try {
+            message = connection.getResponseMessage();
+            InstrumentationCallbacks.requestHarvestable(connection);
+        } catch (IOException e) {
+            InstrumentationCallbacks.networkError(connection, e);
+            throw e;
+        }
+        return message;
+    }
 }
